The play-now button is harder to read than its job warrants. It chooses its label with a branch on isBonus, yet both sides produce the same text, so a reader looks for a difference that is not there. The theme colours are fetched by two copies of the same steps, and the two gradient stops pass through a nullable array that must be checked for nulls afterwards. Please remove this repetition so the next person can safely change the label or the gradient. The button must look and compose exactly as today, and isBonus must remain available to callers.

The label code declares label without a value and then assigns it in an if/else on isBonus. Both branches evaluate StringResolver.resolve("play_now").uppercase(Locale.ROOT), character for character. The condition therefore decides nothing, but the shape of the code says that it does. Anyone who changes the wording has to notice that there are two copies, and changing only one of them would make the button differ by isBonus without anyone having asked for it.

The gradient has a similar problem. The steps startReplaceGroup(148801404), consume with a cast to AppColors, and endReplaceGroup() are written out twice. The only real difference is that the first copy feeds darkGreen and the second feeds lightGreen. The colorsLocal variable is declared between the first start and the first consume, and it is reused by the second copy, which makes the two copies look less alike than they are.

The stops themselves go through arrayOfNulls with a size of 2, two indexed assignments and finally requireNoNulls() at the Brush.verticalGradient call. A comment has to warn that both slots must be filled or the call throws. That hazard exists only because the array starts out full of nulls. The number of stops is fixed and both values are known before the brush is built, so they can be passed directly as Pair arguments and the warning has nothing left to describe.

The tempting simplification is to consume the colours once and take both properties from the same AppColors. I am not doing that, because the present comment says explicitly that each read must keep its own startReplaceGroup and endReplaceGroup() pair. One read would produce one group where the composer receives two today. What I can share is the source text of the read, not the read itself, so I put it in a private function, readColors, and call it twice.

That function has to be an ordinary function that takes the Composer, not one marked @Composable. The surrounding code drives the composer by hand, and an annotated function could bring groups of its own into the sequence. A plain function issues only the calls written in its body: start the group with key 148801404, consume, end the group, return the colours. Two calls in a row therefore give the composer the same sequence of calls as the two written-out copies.

Order matters as well. At present the first group closes before darkGreen is taken, and the second group opens only after that. In buttonGradient I assign startColor from the first readColors call and endColor from the second, as two separate statements, so the order is plain to see and does not rest on how arguments are evaluated. The gradient is also built before the call that creates backgroundModifier, which is where the colour reads sit today. One small difference is that LocalColors.colors is now evaluated once per read instead of once in total. It is probably a stable property, so both reads should get the same local.

For the gradient, assume that darkGreen is a colour D and lightGreen a colour L. Today slot 0 holds the pair of 0.5 and D, slot 1 holds the pair of 1.0 and L, and requireNoNulls() lets both through. The new call passes 0.5f to startColor and 1.0f to endColor, which are the same two pairs in the same order. A point a quarter of the way down is plain D in both cases, and a point three quarters down lies halfway between D and L in both cases.

For the label, suppose that play_now resolves to "Play now". With isBonus set to true, the present code takes the first branch and gets "PLAY NOW". With false, it takes the other branch and also gets "PLAY NOW". The single assignment gives "PLAY NOW" for both values. The resolver is still called exactly once per pass through this code, at the same point after the materialized modifier is applied, and upper-casing still uses Locale.ROOT.

Once the branch is gone, isBonus no longer influences the label, and a reader could easily take it for a leftover. I keep it all the same, with its @JvmField annotation and its place in the constructor, because other code probably constructs the button with it and may read the field. A short comment on the property states that both values show the same text. That is more honest than a condition that pretends to choose.

The comments have to follow the code. The explanation of the 0.5 offset moves to buttonGradient, since that is where the number now stands, and the rule about separate groups moves there too, beside the two readColors calls. The remark about filling both slots disappears together with the array. The comment on RoundedCornerShape(4) stays beside the shape it describes, because that argument is unchanged.

Two imports change with this. Brush now appears both as a return type and in a call, so importing it reads better than repeating the qualified name. ProvidableCompositionLocal was needed for the declared type of colorsLocal. With that variable gone, I drop its import, and consume takes LocalColors.colors directly. The cast to AppColors stays, so readColors has a definite return type whatever type the local declares.

A test should pin down what a user can see. I would render the button once with isBonus true and once with false, and expect the same upper-cased text both times. For the gradient, a pixel near the top should match darkGreen, while one near the bottom should be close to lightGreen. It is also worth recomposing with a different set of theme colours and checking that both ends change, because that exercises both reads within an existing composition.

@@ -13,7 +13,6 @@
 import M.e2_2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
-import androidx.compose.runtime.ProvidableCompositionLocal
 import be.evvaria.meridianbet.common.R
 import app.config.StringResolver
 import java.util.Locale
@@ -26,9 +25,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.materialize
 
 class PlayNowButton(
+    // Part of the constructor for callers. It does not affect the label: both values show the
+    // same play_now text.
     @JvmField val isBonus: Boolean
 ) : (RowScope, Composer, Int) -> Unit {
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
@@ -41,32 +43,12 @@
                 androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f),
                 u0_2.o(R.dimen.game_model_button_height, composer)
             )
-            // Two-stop gradient from the theme colours
-            val colorStops = arrayOfNulls<Pair<Float, androidx.compose.ui.graphics.Color>>(2)
-            // The first stop sits at 0.5, so the top half is solid darkGreen and the blend to
-            // lightGreen runs over the lower half only.
-            val firstOffset = 0.5f
-            // The colours are read in two separate startReplaceGroup/endReplaceGroup() pairs. Each read must keep its own
-            // pair.
-            composer.startReplaceGroup(148801404)
-            val colorsLocal: ProvidableCompositionLocal<*> = LocalColors.colors
-            val startColors = composer.consume(colorsLocal) as AppColors
-            composer.endReplaceGroup()
-            val startColor = startColors.darkGreen
-            // Both slots of colorStops must be filled before requireNoNulls() below, which throws
-            // if either is still null.
-            colorStops[0] = Pair(firstOffset, startColor)
-            val secondOffset = 1.0f
-            composer.startReplaceGroup(148801404)
-            val endColors = composer.consume(colorsLocal) as AppColors
-            composer.endReplaceGroup()
-            val endColor = endColors.lightGreen
-            colorStops[1] = Pair(secondOffset, endColor)
+            val gradient = buttonGradient(composer)
             // RoundedCornerShape(4) with an Int gives corners of 4 percent of the shape's size,
             // not 4 dp.
             val backgroundModifier = androidx.compose.foundation.a_2.a(
                 sizeModifier,
-                androidx.compose.ui.graphics.Brush.verticalGradient(*colorStops.requireNoNulls()),
+                gradient,
                 RoundedCornerShape(4)
             )
             // Emits the box node that wraps the label
@@ -95,12 +77,7 @@
                 O.m_2.n(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
             }
             O.d_2.J(composer, B0.i_2.c, materializedModifier)
-            val label: String
-            if (isBonus) {
-                label = StringResolver.resolve("play_now").uppercase(Locale.ROOT)
-            } else {
-                label = StringResolver.resolve("play_now").uppercase(Locale.ROOT)
-            }
+            val label = StringResolver.resolve("play_now").uppercase(Locale.ROOT)
             // The label is emitted after the node's setters and before composer.endNode(), which
             // is what places it inside the gradient box.
             e2_2.b(
@@ -110,4 +87,26 @@
             composer.endNode()
         }
     }
+
+    // Two-stop gradient from the theme colours. The first stop sits at 0.5, so the top half is
+    // solid darkGreen and the blend to lightGreen runs over the lower half only.
+    private fun buttonGradient(composer: Composer): Brush {
+        // Each colour needs its own readColors call, darkGreen first. Sharing one result would
+        // drop a group from the composition.
+        val startColor = readColors(composer).darkGreen
+        val endColor = readColors(composer).lightGreen
+        return Brush.verticalGradient(
+            0.5f to startColor,
+            1.0f to endColor
+        )
+    }
+
+    // Reads the theme colours inside one startReplaceGroup/endReplaceGroup() pair. This is a plain
+    // function rather than a @Composable one, so it adds no other group.
+    private fun readColors(composer: Composer): AppColors {
+        composer.startReplaceGroup(148801404)
+        val colors = composer.consume(LocalColors.colors) as AppColors
+        composer.endReplaceGroup()
+        return colors
+    }
 }
